Every notice in the list shows its time as a full date such as 2024-05-20 08:30, whatever its age. To see whether a notice is new, the reader has to compare that date with today's. Please have the list say outright when a notice is from today or yesterday, leave out the year for earlier notices of the current year, and keep the full date for everything else. Notices dated on a later day than the device's clock should keep the full date too. Notices without a usable time must keep their present placeholder.

The time column has one format for everything. When `created_at` is present and above zero, the bind builds a `SimpleDateFormat` with `yyyy-MM-dd HH:mm`, multiplies the seconds by 1000 and prints the result. That is correct but does little for a notice list, where the first question is whether something is new. The answer sits in the middle of a sixteen-character string, and the reader has to know today's date to find it. The year is the least useful part for most rows, yet it comes first.

I want the wording to depend on the calendar day. Today and yesterday get a word plus the clock time, earlier days of the current year get month, day and clock time, and everything else keeps the full form. The clock time stays in every case, so two notices from the same day can still be told apart. The words go in as Chinese literals, because the neighbouring placeholder `未知时间` is written that way, and the new labels should read as part of the same screen.

The obvious alternative is elapsed time, along the lines of "five minutes ago". I decide against it because of how rows refresh. The diff callback matches rows by `id` and finds changes through `equals`, so the mere passing of time never causes a row to be bound again. A minute-based label would be wrong almost at once unless I added a timer. A day-based label can only go stale at midnight, and it corrects itself at the next bind. That remaining gap seems acceptable to me, and I will state it in the header comment so nobody is surprised by it.

Comparing days needs care. Subtracting 24 hours, or dividing the difference by a day's length, fails around daylight saving changes and confuses "less than a day ago" with "today". I use `Calendar` instead: one instance for the notice, one for now, and one for now moved back by a day with `add`. Two instances share a day when both year and day of year agree. Since `add` rolls over the year by itself, a notice from 31 December is still yesterday on 1 January, and the yesterday test comes before the same-year test, so that case is caught first.

Future times are the other trap. If the device clock runs behind, a notice can appear to be from tomorrow. Dropping the year there would make it look like an ordinary earlier notice, so the short form also requires the notice to lie before now, and a later day falls through to the full date. A notice a few minutes ahead but on the same day still reads as today, which is harmless and true by the calendar.

Take a device at UTC+8 whose clock says 10:00 on 20 May 2024. A `created_at` of 1716165000 shows `2024-05-20 08:30` now and will show `今天 08:30`. A value of 1716121800 shows `2024-05-19 20:30` now and will show `昨天 20:30`, although it is less than fourteen hours old. A null or zero value takes the `else` branch both before and after, so it still gives `未知时间`.

I put the wording in a function that takes both the notice time and the current time in milliseconds, so that it never reads the clock itself. The bind passes `System.currentTimeMillis()`. Locale and time zone remain the device defaults, as they are today, and the formatter is still created per call, so a changed zone is picked up at the next bind. `NoticesDesign` builds the adapter with only a click lambda, and the click listener code also calls `onItemClick` on the view holder; neither is affected.

A test should fix the default time zone and pass explicit times. It should cover both sides of midnight, yesterday across New Year, an earlier day of the same year, a day in the previous year that is not yesterday, and a time on the following day. The midnight and New Year cases matter most, because they are where a duration-based shortcut would give a different answer.

@@ -1,7 +1,9 @@
 /*
  * Renders `NoticeData` rows in a RecyclerView, diffed by `id`. Each bind fills the title, a
- * shortened body and a formatted time. Placeholder text stands in for missing values. The click
- * listener is set again on every bind, so it always sends the notice shown now.
+ * shortened body and a time that names today and yesterday and drops the current year. Placeholder
+ * text stands in for missing values. The click listener is set again on every bind, so it always
+ * sends the notice shown now. The time wording is worked out at bind, so a row left on screen past
+ * midnight keeps it until it is bound again.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -15,6 +17,7 @@
 import com.github.kr328.clash.network.NoticeData
 import com.litevpn.fast.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,15 +51,42 @@
             // `created_at` is taken as Unix seconds and times 1000 gives milliseconds; null or
             // non-positive values show the placeholder.
             timeText.text = if (createdAt != null && createdAt > 0) {
-                // A fresh formatter is made on every bind, using the device's default locale and
-                // time zone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                sdf.format(Date(createdAt * 1000))
+                formatNoticeTime(createdAt * 1000, System.currentTimeMillis())
             } else {
                 "未知时间"
             }
             itemView.setOnClickListener { onItemClick.invoke(notice) }
         }
+    }
+
+    companion object {
+        /**
+         * Words `timeMillis` by its calendar day as seen from `nowMillis`, in the device's default
+         * locale and time zone: "今天 HH:mm" for the same day, "昨天 HH:mm" for the day before,
+         * "MM-dd HH:mm" for earlier days of the same year, and the full date for anything else.
+         * A day later than `nowMillis` also gets the full date, as the device clock may run behind.
+         */
+        internal fun formatNoticeTime(timeMillis: Long, nowMillis: Long): String {
+            val time = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            val pattern = when {
+                isSameDay(time, today) -> "'今天' HH:mm"
+                isSameDay(time, yesterday) -> "'昨天' HH:mm"
+                time.before(today) && isSameYear(time, today) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     class NoticeDiffCallback : DiffUtil.ItemCallback<NoticeData>() {
